While a torrent is still buffering before transcoding can start, the cast screen shows only the download percentage and the current speed. Users have no idea how long they will wait before playback begins, even though the app already knows the preload buffer size from the settings and how much has been downloaded. Show an estimate of the time left until the preload buffer is filled, using the existing time-left area of the screen. Hide it once buffering is done so it is not confused with the transcoder's own estimate. Show a placeholder while the speed is zero.

The status tick, message code 7, parses three values from the application's status string: bytes downloaded, download speed in bytes per second, and progress from 0 to 1. It puts the percentage in fpsTextView and the speed in fpsText. It then compares the downloaded bytes with the preload buffer setting, which is in megabytes. When the buffer is reached, or progress is exactly 1, and both lookups have finished, it stops polling and calls createHlsPlaylist. The downloaded byte count is used only for that comparison and is never shown, so the wait has no visible end point.

All the inputs for an estimate are already in that branch. The remaining bytes are the target minus the downloaded bytes, and dividing by downSpeed gives seconds. The screen already has timeLeftMessage and timeLeftLabel. Message 2 makes them visible for the low-FPS case and message 3 sets the text. I reuse those views rather than add new layout, because the label already says what the number means. During torrent buffering they are otherwise unused, since message 2 only arrives once transcoding is underway.

I compute the target once as a long, bufferTarget = (long) minimalSize * 1024 * 1024, and use it both in the existing condition and in the estimate. The present expression minimalSize * 1024 * 1024 is int arithmetic. A setting of 2048 or more wraps it to a negative or wrong value, and the estimate would inherit that nonsense. With a long the threshold for 20 is still 20971520 and the comparison stays "greater than", so existing settings behave exactly as before.

The condition is an if, and the estimate goes into a new else branch. When the buffer is reached but a lookup is still searching, the tick falls into the else. There the remaining bytes clamp to zero through Math.max, so the display reads "0:00" instead of going negative. Progress of exactly 1 also shows zero, because the download is complete whatever the byte count says. If remaining bytes are positive and the speed is zero, there is no meaningful estimate, and the helper returns a fixed "--:--" placeholder, which I keep as a constant next to LOG_TAG. Seconds are rounded up with (remainingBytes + downSpeed - 1) / downSpeed, so a few leftover bytes never show as "0:00" while the wait is still going.

Formatting lives in a small public helper next to format_file_size, in the same style and naming. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, using Locale.US so the digits do not depend on the device locale. Locale is already imported. A negative input means unknown and returns the placeholder. For example, 125 gives "2:05" and 3725 gives "1:02:05".

When the buffer condition passes, I hide both time-left views before calling createHlsPlaylist. Without that, the last buffering estimate would stay on screen after polling stops, which could look like the transcoding time left. If transcoding turns out slow, message 2 makes the views visible again and message 3 fills in the transcoder's own figure, so they are not lost. Message 6 restarts polling for torrents, and the next tick brings the estimate back on its own, so that path needs nothing extra.

Here is an example with a setting of 20 and the status "10485760 1048576 0.125". Today the screen shows "12.5%" and "1024 kB /sec", the condition fails, and nothing more appears. With the change, remaining bytes are 20971520 − 10485760 = 10485760, dividing by 1048576 gives 10 seconds, and the time-left area shows "0:10". With "52428800 1048576 0.25" and finished lookups, both versions stop polling and start the playlist, and the new one also hides the time-left views. With "5000000 0 0.05" the new code shows "--:--".

A test should pin down the helper's outputs: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3725 gives "1:02:05", and −1 gives the placeholder. Driving message 7 through mHandler with a stubbed status should check the rounded-up seconds, the zero-speed placeholder, the clamp to "0:00" while lookups are still running, and that the views are hidden once the buffer condition passes.

@@ -72,6 +72,11 @@
 
 public class FfmpegActivity extends Activity implements View.OnClickListener {
     private final static String LOG_TAG = FfmpegActivity.class.getSimpleName();
+    /**
+     * Shown in the time-left area while buffering when no estimate can be made, because the
+     * download speed is zero.
+     */
+    private final static String UNKNOWN_TIME_LEFT = "--:--";
     /**
      * Comes from an intent extra. When it is absent, videoFile stays null and onCreate skips both
      * the extension parsing and the lookups.
@@ -400,6 +405,25 @@
         }
 
         return hrSize;
+    }
+
+    /**
+     * Turns a number of seconds into "m:ss", or "h:mm:ss" from one hour up. For example, 125 gives
+     * "2:05" and 3725 gives "1:02:05". A negative value means unknown and gives the placeholder.
+     */
+    public String format_time_left(long seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
 
@@ -525,15 +549,38 @@
 
                             // The setting is in megabytes. With 20, the threshold is 20971520
                             // bytes, so 52428800 downloaded bytes passes. A progress of exactly 1
-                            // also passes. Both lookups must also have finished.
+                            // also passes. Both lookups must also have finished. The threshold is
+                            // computed as a long so that large settings do not overflow.
                             int minimalSize = VLCApplication.getInstance().getSettingsProvider().getChromecastPreloadBufferSize();
+                            long bufferTarget = (long) minimalSize * 1024 * 1024;
                             if (!SubsDownloader.getInstance().isSearching(activity.videoFile.getName())
                                 && !MetaDownloader.getInstance().isSearching(normalizedFileName)
-                                && (downloadedBytes > minimalSize * 1024 * 1024 || progress == 1)) {
+                                && (downloadedBytes > bufferTarget || progress == 1)) {
                                 // Polling ends here, and createHlsPlaylist takes over preparing
-                                // the stream.
+                                // the stream. The buffering estimate is hidden, because message 2
+                                // later shows the transcoder's own time left in the same place.
                                 activity.stopPolling();
+                                activity.timeLeftMessage.setVisibility(View.GONE);
+                                activity.timeLeftLabel.setVisibility(View.GONE);
                                 VLCApplication.getInstance().createHlsPlaylist(activity.videoFile);
+                            } else {
+                                // Estimates how long the preload buffer still needs at the
+                                // current speed, rounded up. With a 20 MB target, 10485760 bytes
+                                // downloaded and 1048576 bytes per second, this is 10 s, shown as
+                                // "0:10". A reached buffer shows "0:00", and zero speed shows the
+                                // placeholder.
+                                long remainingBytes = Math.max(0, bufferTarget - downloadedBytes);
+                                long secondsLeft;
+                                if (remainingBytes == 0 || progress == 1) {
+                                    secondsLeft = 0;
+                                } else if (downSpeed > 0) {
+                                    secondsLeft = (remainingBytes + downSpeed - 1) / downSpeed;
+                                } else {
+                                    secondsLeft = -1;
+                                }
+                                activity.timeLeftMessage.setText(activity.format_time_left(secondsLeft));
+                                activity.timeLeftMessage.setVisibility(View.VISIBLE);
+                                activity.timeLeftLabel.setVisibility(View.VISIBLE);
                             }
                             break;
 
